The two article sections on the medical home screen cannot handle having nothing to show: both read the first article unconditionally, so an empty result throws. The goods grid accepts an empty result but just leaves a blank area, with no hint that it loaded and no way to retry except pulling the page down.

When any of these three sections gets an empty or missing list, it should say so in place and let the user tap that message to reload the page. Sections with data must look and behave as now, and both article lists should keep identical rows and clicks.

The failure sits in the two article callbacks. showFeaturedArticles and showArticles each build a one-element list by calling data.get(0), with no look at the size first. Their comments say outright that the list must hold at least one element, but nothing in these lines enforces that. A category with no published article is an ordinary situation, so the screen should have an answer for it.

The goods section fails more quietly. showGoods hands its list straight to goodsAdapter.setNewData, so an empty list gives an empty grid. Nothing throws, but the user sees a gap and cannot tell whether the shop has no goods or the page is still loading. I treat this as the same need: a list section that has been answered with nothing should say so.

Concretely, take showArticles with two articles A and B. Today the adapter ends up holding A alone, and it will still hold A alone. Now take an empty list: today data.get(0) throws IndexOutOfBoundsException before setNewData is reached, so the adapter keeps whatever it had. With the new lines the adapter receives a list of zero rows and the section shows a short message. A null list fails today with a NullPointerException and will end in the same message.

For goods, three items give three tiles before and after, because the same list object is still passed to the adapter. Zero items give a blank grid today and the message afterwards. A null goods list becomes an empty one on the way in, so the check for emptiness needs only one form.

The simplest alternative is to guard the two get(0) calls and return early. That stops the exception, but it leaves the previous article on screen after a refresh that returned nothing, which is misleading, and on a first load it leaves a blank area just like the goods grid has now. Another option is to hide the recycler views. I do not like that either, because a heading or link belonging to the section would probably stay behind with nothing under it, and there would be nothing to tap.

BaseQuickAdapter already has a place for this: an empty view that it shows only while its data is empty. Using it means I do not need extra layout files, extra bound fields or visibility switches that have to be kept in step. The adapter's data stays truly empty, so nobody reading getData finds a fake article or a fake product in it.

Timing matters, though. If I set the empty view while the lists are being built, all three sections would claim to have no content before any answer arrives. So the message is installed from the show callbacks, only when the list is empty, and just before setNewData. Before the first answer the sections stay blank, as they are now. When a later answer brings rows, the adapter drops the message by itself because its data is no longer empty.

The goods grid needs one check. Its layout manager has four columns, and a message squeezed into a quarter of the width would look broken. The adapter widens its empty view across a grid when it is attached to a recycler view that already has its layout manager. The present order does exactly that, with setLayoutManager ahead of bindToRecyclerView. I keep the order and write the reason next to it, since it starts to matter now.

A tap on the message calls onRefresh, the method the pull gesture already uses. I considered reloading only the tapped section, but that ties each message to a particular presenter call, and one path for reloading the page is easier to follow. The cost is that the other sections reload as well, which is what a pull does anyway. The text says that tapping refreshes, so the action is discoverable.

While I am in the article sections, their setup deserves one home. The two adapters in initData use the same row layout, the same image options with 6dp corners and default_image, the same three texts, and the same click that sends the id to the details route. Only the accessor names differ. Giving both sections a new state while keeping two copies of everything else invites them to drift apart, so one inner adapter class and one method that binds it to a recycler view replace both copies. The goods tiles are different enough to stay as they are.

That leaves the static accessors. The shared rows go through the getNews group, so the getConsultation group loses its use in these rows. Those methods are public, and code elsewhere may call them, so I keep them and say so in the comment above the group. The adapter fields also keep their names and their raw BaseQuickAdapter type, because tests read serviceInfoAdapter, medicalServiceAdapter and goodsAdapter directly through getData.

The message itself is a plain TextView built in code: centred, grey, with the 16dp padding resource on every side, full width and wrapped height. The explicit layout params are needed because the adapter takes the size of its empty container from them and would otherwise ask for full height. A repeated empty answer builds a fresh TextView and replaces the old one inside the adapter, which is cheap enough not to justify keeping a reference.

One limit remains. A request that fails without reaching a show callback will not produce the message, since these callbacks see only results that are delivered to them. How the presenter reports failures still has to be checked if that case is to be covered later. I do not want to show an empty message for a failure anyway, because it would state something untrue.

Tests should pin down both directions. Passing an empty list and a null list to showArticles, showFeaturedArticles and showGoods should throw nothing and leave getData empty, with the adapter reporting one displayed item for the message. Passing articles after that should give exactly one row holding the first article, and three goods should still give three entries. Clicking the message should ask the presenter for the sections again. The existing assertions on the first article titles and on the goods count of 3 should hold unchanged.

@@ -3,7 +3,9 @@
  * news and featured-article lists, and a four-column goods grid. It wires their clicks to routes
  * or activities, then calls onRefresh, which asks the presenter for every section. Results come
  * back through the HomeView callbacks below, which fill the adapters and the two banners or switch
- * a section to its empty state. One Intent field is shared by the menu and the click handlers;
+ * a section to its empty state. Both article lists are built by bindArticleList, and an article or
+ * goods section without rows shows a text that reloads the page when tapped. One Intent field is
+ * shared by the menu and the click handlers;
  * showMedicalSelf adds or removes the personal-record extra on it.
  */
 package com.lantatro.medical.mvp.ui.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,8 @@
     public TextView tvEmptyDataPromptTitle;
     /**
      * The four adapters are created in initData; the show callbacks replace their data later,
-     * while menuAdapter keeps its fixed five labels.
+     * while menuAdapter keeps its fixed five labels. The other three get an empty prompt the first
+     * time a callback brings them no rows.
      */
     public BaseQuickAdapter menuAdapter;
     public BaseQuickAdapter serviceInfoAdapter;
@@ -241,45 +245,7 @@
         menuAdapter.bindToRecyclerView(rvMenu);
 
 
-        serviceInfoAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.public_common_article_list_item) {
-            @Override
-            public void convert(BaseViewHolder helper, ArticleBean item) {
-                // Loads the thumbnail with the app component's image loader. default_image serves
-                // as placeholder, error and fallback image, and corners are rounded by 6dp
-                // converted to pixels.
-                ArmsUtils.obtainAppComponentFromContext(getNewsLoaderActivity(MedicalHomeFragment.this)).imageLoader()
-                    .loadImage(getNewsActivity(MedicalHomeFragment.this),
-                        ImageConfig.builder()
-                            .url(item.getImgurl())
-                            .imageView(helper.getView(R.id.public_iv_icon))
-                            .placeholder(R.drawable.default_image)
-                            .errorPic(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(getNewsResourceActivity(MedicalHomeFragment.this), 6f), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .build());
-                // Title, author and add time fill the three text views of the shared article row
-                // layout.
-                helper.setText(R.id.public_tv_title,item.getTitle())
-                    .setText(R.id.public_tv_organization,item.getAuthor())
-                    .setText(R.id.public_tv_date,item.getAdd_time());
-            }
-        };
-        serviceInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the article id is handed to the details route, under the key "id".
-            ArticleBean bean = (ArticleBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
-        });
-        rvServiceInfo.setNestedScrollingEnabled(false);
-        rvServiceInfo.setLayoutManager(new LinearLayoutManager(mActivity));
-        serviceInfoAdapter.bindToRecyclerView(rvServiceInfo);
-        // Adds a divider between article rows, with its color and size taken from the
-        // public_color_E5E5E5 and public_px_1 resources.
-        rvServiceInfo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-            .colorResId(R.color.public_color_E5E5E5)
-            .sizeResId(R.dimen.public_px_1)
-            .build());
+        serviceInfoAdapter = bindArticleList(rvServiceInfo);
 
         goodsAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.public_healthy_mall_item) {
             @Override
@@ -327,43 +293,12 @@
         rvConsultation.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.public_dp_10)));
         rvConsultation.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvConsultation.setNestedScrollingEnabled(false);
+        // Bound only after the grid layout manager is set: the adapter looks the manager up while
+        // attaching, so that its empty prompt can span all four columns.
         goodsAdapter.bindToRecyclerView(rvConsultation);
 
 
-        medicalServiceAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.public_common_article_list_item) {
-            @Override
-            public void convert(BaseViewHolder helper, ArticleBean item) {
-                // Binds the same way as the news rows: the app-component image loader,
-                // default_image for placeholder, error and fallback, and 6dp rounded corners.
-                ArmsUtils.obtainAppComponentFromContext(getConsultationLoaderActivity(MedicalHomeFragment.this)).imageLoader()
-                    .loadImage(getConsultationActivity(MedicalHomeFragment.this),
-                        ImageConfig.builder()
-                            .url(item.getImgurl())
-                            .imageView(helper.getView(R.id.public_iv_icon))
-                            .placeholder(R.drawable.default_image)
-                            .errorPic(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(getConsultationDimenActivity(MedicalHomeFragment.this), 6f), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .build());
-                helper.setText(R.id.public_tv_title,item.getTitle())
-                    .setText(R.id.public_tv_organization,item.getAuthor())
-                    .setText(R.id.public_tv_date,item.getAdd_time());
-            }
-        };
-        // Opens the same details route as the news list, keyed by the article id.
-        medicalServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArticleBean bean = (ArticleBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
-        });
-        rlvMedicalService.setNestedScrollingEnabled(false);
-        rlvMedicalService.setLayoutManager(new LinearLayoutManager(mActivity));
-        medicalServiceAdapter.bindToRecyclerView(rlvMedicalService);
-        rlvMedicalService.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-            .colorResId(R.color.public_color_E5E5E5)
-            .sizeResId(R.dimen.public_px_1)
-            .build());
+        medicalServiceAdapter = bindArticleList(rlvMedicalService);
 
         // The listener is registered before the first onRefresh, so later pull gestures reload the
         // same sections.
@@ -373,6 +308,33 @@
         onRefresh();
     }
 
+    /**
+     * Sets up one article list: rows, click, layout and divider. The news and the featured section
+     * both go through here, so they cannot differ in anything but their data.
+     * @param recyclerView the list to fill
+     * @return the adapter bound to that list, still without data
+     */
+    private ArticleAdapter bindArticleList(RecyclerView recyclerView) {
+        ArticleAdapter articleAdapter = new ArticleAdapter();
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the article id is handed to the details route, under the key "id".
+            ArticleBean bean = (ArticleBean) adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getId());
+            ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        articleAdapter.bindToRecyclerView(recyclerView);
+        // Adds a divider between article rows, with its color and size taken from the
+        // public_color_E5E5E5 and public_px_1 resources.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+            .colorResId(R.color.public_color_E5E5E5)
+            .sizeResId(R.dimen.public_px_1)
+            .build());
+        return articleAdapter;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -382,16 +344,61 @@
 
     @Override
     public void showFeaturedArticles(ArrayList<ArticleBean> data) {
-        // Shows only the first article, wrapped in a one-element ArrayList subclass. The list must
-        // therefore hold at least one element, since data.get(0) throws on an empty list.
-        medicalServiceAdapter.setNewData(new ArrayList<ArticleBean>(){{ add(data.get(0)); }});
+        showFirstArticle(medicalServiceAdapter, data);
     }
 
     @Override
     public void showArticles(ArrayList<ArticleBean> data) {
-        // Like the featured list, the news section shows data.get(0) alone and expects a non-empty
-        // list.
-        serviceInfoAdapter.setNewData(new ArrayList<ArticleBean>(){{ add(data.get(0)); }});
+        showFirstArticle(serviceInfoAdapter, data);
+    }
+
+    /**
+     * Shows only the first article of a result. A null or empty result leaves the section without
+     * rows and brings up its empty prompt.
+     * @param sectionAdapter the adapter of the article section
+     * @param data the articles delivered for that section
+     */
+    private void showFirstArticle(BaseQuickAdapter sectionAdapter, ArrayList<ArticleBean> data) {
+        ArrayList<ArticleBean> rows = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            rows.add(data.get(0));
+        }
+        showSection(sectionAdapter, rows, "暂无相关文章，点击刷新");
+    }
+
+    /**
+     * Replaces the rows of a list section, with a prompt in their place when there are none.
+     * @param sectionAdapter the adapter of the section
+     * @param rows the rows to show, never null
+     * @param emptyText the prompt for a section without rows
+     */
+    private void showSection(BaseQuickAdapter sectionAdapter, ArrayList<?> rows, String emptyText) {
+        // The prompt is installed only once an empty result has arrived, so a section that is still
+        // waiting for its first result does not claim to be empty. The adapter itself hides the
+        // prompt again as soon as it holds rows.
+        if (rows.isEmpty()) {
+            sectionAdapter.setEmptyView(createEmptyPrompt(emptyText));
+        }
+        sectionAdapter.setNewData(rows);
+    }
+
+    /**
+     * Builds the text shown in a section without rows. Tapping it reloads the whole page, just as
+     * pulling down does.
+     */
+    private TextView createEmptyPrompt(String emptyText) {
+        TextView prompt = new TextView(mActivity);
+        // The adapter sizes its empty container from these params. Without them the container
+        // would ask for the full height as well.
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.public_dp_16);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextColor(Color.parseColor("#999999"));
+        prompt.setText(emptyText);
+        prompt.setOnClickListener(view -> onRefresh());
+        return prompt;
     }
 
     @Override
@@ -413,7 +420,7 @@
     }
 
     /**
-     * 首页下拉刷新
+     * 首页下拉刷新，点击列表的空数据提示时也会调用
      */
     @Override
     public void onRefresh() {
@@ -486,7 +493,9 @@
 
     /**
      * Each of these static accessors returns the fragment's mActivity at the moment an adapter row
-     * binds, rather than a value captured when the adapter was built.
+     * binds, rather than a value captured when the adapter was built. The rows of both article
+     * lists use the getNews accessors; the getConsultation ones return the same activity and stay
+     * available to other callers.
      */
     public static Activity getNewsActivity(MedicalHomeFragment fragment) {
         return fragment.mActivity;
@@ -546,7 +555,8 @@
 
     @Override
     public void showGoods(ArrayList<GoodsBean> data) {
-        goodsAdapter.setNewData(data);
+        // A missing list counts as an empty one, so both end in the same prompt.
+        showSection(goodsAdapter, data == null ? new ArrayList<GoodsBean>() : data, "暂无商品，点击刷新");
     }
 
     @Override
@@ -594,6 +604,37 @@
     }
 
     /**
+     * Article rows shared by the news and the featured section.
+     */
+    private class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
+
+        ArticleAdapter() {
+            super(R.layout.public_common_article_list_item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ArticleBean item) {
+            // Loads the thumbnail with the app component's image loader. default_image serves as
+            // placeholder, error and fallback image, and corners are rounded by 6dp converted to
+            // pixels.
+            ArmsUtils.obtainAppComponentFromContext(getNewsLoaderActivity(MedicalHomeFragment.this)).imageLoader()
+                .loadImage(getNewsActivity(MedicalHomeFragment.this),
+                    ImageConfig.builder()
+                        .url(item.getImgurl())
+                        .imageView(helper.getView(R.id.public_iv_icon))
+                        .placeholder(R.drawable.default_image)
+                        .errorPic(R.drawable.default_image)
+                        .fallback(R.drawable.default_image)
+                        .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(getNewsResourceActivity(MedicalHomeFragment.this), 6f), 0, RoundedCornersTransformation.CornerType.ALL))
+                        .build());
+            // Title, author and add time fill the three text views of the article row layout.
+            helper.setText(R.id.public_tv_title,item.getTitle())
+                .setText(R.id.public_tv_organization,item.getAuthor())
+                .setText(R.id.public_tv_date,item.getAdd_time());
+        }
+    }
+
+    /**
      * 问卷点击事件
      * @param bean 问卷
      */
